The box-item task assumes everything went to plan. When the NPC is not on screen it still opens menu 4 and sends every stored item. When the player has to walk to the NPC, it waits one second, then opens the menu and sends the items whether or not the player actually arrived. Either way the task clears AutoPlay's state, so AutoPlay treats the deposit as done even if it failed.

Items should only be sent once the player is within reach of the NPC. If the NPC cannot be found, the pass should end without sending anything. If the walk has not brought the player close enough, the next update should try again instead of giving up.

Today the task finishes on a complete player, and otherwise `update` takes the else branch. It first looks up the NPC with `WorldScreen.findNpc(constants[1])`. If the NPC is there and either axis gap to the player exceeds `constants[2]`, which is 22, it calls `Actor.walkTo` and sleeps 1000 ms. After that, unconditionally, it opens menu `constants[3]` (4), sleeps, sends `item.index` for each non-null `boxItems` slot, sleeps 2000 ms and sets `AutoPlay.currentState` to null. The existing comment even says the menu opens when no such NPC is visible.

There are two faults here, and they share one cause. The code treats the walk and the lookup as if they always succeed.

The first fault is the missing NPC. The packets go out against a menu that was opened at no NPC, and then the state reset tells AutoPlay the pass is over. Nothing has been deposited, but the caller cannot tell.

The second fault is the walk. A single one-second sleep after `walkTo` says nothing about whether the player arrived. If the player is still more than 22 tiles away on either axis, the menu is opened from too far away and the items are sent anyway. Then the state is reset just as in the success case. Since AutoPlay keeps this task in `menuState` and hands control to it through `currentState`, probably nothing else notices the failed deposit.

The fix I want keeps the successful path exactly as it is and changes only the two failure cases.

If the NPC lookup returns null at the start, there is nothing to deposit into. The pass then sleeps 2000 ms, resets `AutoPlay.currentState` to null and returns. It does not open the menu and sends no packets. I keep the wait and the reset so that AutoPlay gets control back on the same schedule as the final wait of a normal pass, and does not spin straight back into this task.

If a walk was needed, I look the NPC up again after the one-second sleep and repeat the reach test. If the NPC has gone, or the player is still out of reach, `update` returns without touching `currentState`. The next call then walks again or, if the NPC has vanished, lands in the null branch and ends the pass there.

I pull the reach test into one private static helper. The same two-axis comparison is then needed twice, before and after the walk. Copying the long condition would invite the two copies to drift apart. The helper reads the NPC and the player coordinates fresh on each call, which is exactly what the post-walk check needs. The comment about the NPC id and the 22 threshold moves onto that helper, since that is where those values are used.

The helper gets no parameter for the NPC, because I do not want to commit to the type `findNpc` returns. It assumes its caller has just checked the lookup for null, and both call sites do. There is still a small window between that null check and the reads inside the helper, as there already is between the repeated `findNpc` calls today. I do not claim to close it.

I considered another approach: keep walking inside one `update` call, sleeping in a loop until the player is in reach. That would hold the thread for an unbounded time. It would also duplicate the retry that AutoPlay's repeated `update` calls already provide.

I also considered leaving the state set when the NPC is missing, so that the task simply waits for the NPC to appear. That could trap AutoPlay in this task indefinitely. Resetting keeps the current contract that a pass with no usable NPC hands control back.

The bounds stay as they are. A gap of exactly 22 on both axes triggers no walk and goes straight to the menu, as before. A gap of 23 on either axis triggers the walk and now also the re-check.

Take an NPC 30 tiles away on y, and a walk that has not finished within the second. Today the menu 4 opens, every non-null slot is sent 100 ms apart, and the state is reset. With the new lines, `update` returns after the one-second sleep and nothing is sent. The state stays set, and the next call walks again.

With no such NPC visible at all, today menu 4 opens and all items are sent. With the new lines, nothing is opened or sent, and the state is reset after 2000 ms.

The class comment has to change with this, because it promises that every pass opens the menu and takes at least three seconds. It should now say that an absent NPC ends the pass without sending, and that an out-of-reach player leaves the state for a retry. The timing claim should apply only to a full pass.

Several things stay as they are: the `boxItemCount` guard, the send loop, the final sleep and the `toString` table. Callers only construct the task, so nothing they compile against changes.

A test should pin down three cases. A null NPC must produce no `sendIntZ` calls and a null `currentState`. A player still 23 tiles out after the walk must produce no sends and an unchanged `currentState`. A player 22 tiles out must get the old full pass.

@@ -1,9 +1,12 @@
 /**
- * Walks the player to a nearby NPC and opens a menu. It then sends one packet per non-null slot of
- * the player's boxItems and resets AutoPlay.currentState to null. Static initialisation registers
- * the class with 0 and fills the constants table that update and toString index into. clears()
- * nulls the table, so later calls throw NullPointerException until cinitclone rebuilds it. One
- * pass takes at least three seconds of sleeps, plus 100 ms per item.
+ * Walks the player to a nearby NPC and, once the player is within reach of it, opens a menu. It
+ * then sends one packet per non-null slot of the player's boxItems and resets
+ * AutoPlay.currentState to null. If no such NPC is visible, nothing is opened or sent and the
+ * state is reset after a two second wait. If the player is still out of reach after walking,
+ * update returns with the state untouched so the next call tries again. Static initialisation
+ * registers the class with 0 and fills the constants table that update and toString index into.
+ * clears() nulls the table, so later calls throw NullPointerException until cinitclone rebuilds
+ * it. A full pass takes at least three seconds of sleeps, plus 100 ms per item.
  */
 public class BoxItemTask extends BotTask {
    private static int[] constants;
@@ -24,16 +27,25 @@
       if (this.isComplete(Actor.getPlayer())) {
          this.finish(constants[0] != 0);
       } else {
-         if (WorldScreen.findNpc(constants[1]) != null) {
-            // The NPC id is 100 ^ 97 = 5. A walk happens when either axis gap exceeds 22. For
-            // example, a y gap of 23 triggers a walk and a gap of 22 does not.
-            if (Math.abs(WorldScreen.findNpc(constants[1]).x - Actor.getPlayer().x) > constants[2] || Math.abs(WorldScreen.findNpc(constants[1]).y - Actor.getPlayer().y) > constants[2]) {
-               Actor.walkTo(WorldScreen.findNpc(constants[1]).x, WorldScreen.findNpc(constants[1]).y);
-               NetworkClient.sleepMillis(1000L);
+         // Without the NPC there is no menu to deposit into, so the pass ends without opening
+         // it or sending anything.
+         if (WorldScreen.findNpc(constants[1]) == null) {
+            NetworkClient.sleepMillis(2000L);
+            AutoPlay.currentState = null;
+            return;
+         }
+
+         if (outOfReach()) {
+            Actor.walkTo(WorldScreen.findNpc(constants[1]).x, WorldScreen.findNpc(constants[1]).y);
+            NetworkClient.sleepMillis(1000L);
+            // The walk may not have finished within the wait. Leave the state set so the next
+            // update retries instead of opening the menu from too far away.
+            if (WorldScreen.findNpc(constants[1]) == null || outOfReach()) {
+               return;
             }
          }
 
-         // Menu 4 opens even if no such NPC is visible.
+         // Menu 4 opens only once the player is within reach of the NPC.
          WorldScreen.openMenu(constants[3], constants[0], constants[0]);
          NetworkClient.sleepMillis(1000L);
          int i;
@@ -54,6 +66,13 @@
          // Resetting the state returns control to AutoPlay after one pass.
          AutoPlay.currentState = null;
       }
+   }
+
+   // The NPC id is 100 ^ 97 = 5. The player is out of reach when either axis gap exceeds 22. For
+   // example, a y gap of 23 is out of reach and a gap of 22 is not. Callers check that the NPC is
+   // present first.
+   private static boolean outOfReach() {
+      return Math.abs(WorldScreen.findNpc(constants[1]).x - Actor.getPlayer().x) > constants[2] || Math.abs(WorldScreen.findNpc(constants[1]).y - Actor.getPlayer().y) > constants[2];
    }
 
    @Override
